The inventory act filter dialog does not reliably keep what the user sets in it. If it is recreated before OK, for example on rotation, the chosen period and dates fall back to those it was opened with. A start date later than the end date is accepted and returned as a backwards range. With all time selected, picking a date that happens to match the hidden bound does nothing. Unfinished edits should survive recreation, a picked date that crosses the other bound should bring that bound to the same day, and any date picked under all time should count.

The dialog works on a copy of the filter, and that copy is the weak spot. Today onCreateDialog parses it from the arguments every time the dialog is built, and the comment above that line admits that edits not yet applied are lost on recreation. The arguments never change after the fragment is opened, so a rebuilt dialog always goes back to the state it was opened with.

The loss is also uneven. The search box is an ordinary text field, so its content probably comes back through the platform's own view state, while the period and both dates live only in the filter field and do not. After a rotation the user can therefore see a fresh search text beside old dates, and pressing OK returns that mixture. That is worse than losing everything, because it is easy to miss.

The second problem is in onDateSet. It compares the new date only with the bound being changed and never looks at the other one. Take a range from 1 to 10 March 2021 and pick 15 March as the start, which arrives as year 2021, month 2, day 15. The present lines set the start to 15 March at midnight, leave the end at 10 March 23:59:59.999, and mark the period as custom. Nothing at this point stops that backwards range from being returned, and a search on it would probably match nothing.

The third problem comes from the same comparison. Ignoring an unchanged date is sensible when the date is on screen, because re-picking it should not turn a preset into a custom period. Under all time, however, refreshPeriodLabels blanks both date labels while the filter still holds bounds. If the hidden start is 5 March at midnight and the user picks 5 March, the millis are equal, dirty stays false, and the dialog goes on showing all time with empty dates. The user has made a choice and gets no response.

All three are about the rules of the working copy, and those rules are spread across the view code at present. I could patch each spot, but then saving, restoring, resetting and picking would each touch the bare filter in their own way. I prefer to gather the copy in one private nested class, FilterDraft, which owns the filter and is the only place that changes it. The fragment keeps the views, the menu and the pickers, and asks the draft for what it needs to show.

For recreation, I open the draft in onCreate and not in onCreateDialog. The draft comes from the saved state if there is one and from the arguments otherwise. Doing this in onCreate matters when the fragment is restored but its state is saved again before a dialog is ever built: the draft already exists and can be written back. It also means that building the dialog a second time on the same fragment instance uses the current draft, where the present lines would parse the arguments again.

The saved form is the same JSON that already carries the filter in the arguments and in the result, so I need no new format and no field-by-field bundle code. It lives under its own key in the fragment's instance state only. The arguments and the result keep the extra_search_filter key, and InventoryActListFragment, which opens the dialog through newInstance with its loaded filter, needs no change. I deliberately do not call saveFilter when the state is saved, since that would make a rotation behave partly like OK and would break Cancel.

The search text needs care because typing does not touch the filter until the result is built. I considered a text watcher, but a filter that arrives with a null search text would then stay null if nobody typed, whereas today OK always turns it into the field's string. Reading the field at the moments that matter keeps that behaviour. Those moments are saving the state, tearing down the view and returning the result. The read tolerates an unbound field, because state can be saved before the dialog has been built.

For crossed dates there are several possible answers. Refusing the date would need a message and leave the user stuck when moving a whole range forwards, since the start is naturally picked first. Swapping the two would put the picked day in the field the user did not touch. I choose to honour the pick and pull the other bound to the same day, which gives a valid single-day range that the user can widen. With the March example, the start becomes 15 March at midnight and the end becomes 15 March 23:59:59.999, and both labels show it at once.

The same rule works the other way. If the range is 10 to 20 March and the user picks 5 March as the end, the end becomes 5 March 23:59:59.999 and the start moves back to 5 March at midnight. Picking the same day for both bounds does not trigger the move, because midnight is before the last millisecond of that day. A bound that is not crossed is left exactly as it was, including any time of day a preset may have given it.

For all time, I skip the unchanged check when no dates are shown. The hidden start of 5 March then no longer swallows the pick: the period becomes custom and both labels fill in. The check still applies in every other period, so re-picking the displayed end day, when that end is at 23:59:59.999, keeps the preset. The bounds are still assigned before applyTimePeriod is called with CUSTOM, in the order the present lines use, so I am not relying on anything new in that method.

Reset and OK keep their order. Reset still replaces the filter with a fresh one, clears the field, and returns the result; the filter is still saved before its JSON copy is made for the target fragment. Cancel still only dismisses. Reading the text during view teardown afterwards changes only the in-memory draft, so nothing is stored or sent by it.

One limit remains. A filter that was stored backwards by an earlier use still opens as it is, and pressing OK without touching the dates returns it unchanged. I do not want to alter dates the user has not picked in this session, and picking a new value for either bound brings the pair into order. The caller does notice one difference in results: after a crossing pick, it receives a filter in which both bounds have moved.

Tests should pin the pick rules first: a start past the end, an end before the start, both bounds on one day, a re-picked date under a preset, and a pick under all time equal to the hidden bound. Then a recreation test should change the period, a date and the search text, recreate the fragment, and check that OK returns all three. A companion test should recreate and then cancel, checking that no result is delivered and the stored filter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing an inventory act filter: a search text, a preset time period, and
- * start and end dates. The current filter arrives as JSON in the arguments, is parsed into a
- * working copy when the dialog is built, and is changed in place by the period menu and the date
- * pickers, which redraw the labels after each change. OK and Reset both save the filter and send
+ * start and end dates. The current filter arrives as JSON in the arguments and is parsed into a
+ * working copy when the fragment is created. The period menu and the date pickers change that copy
+ * and redraw the labels after each change. The copy is also kept in the saved instance state, so
+ * unfinished edits survive a recreation of the dialog. OK and Reset both save the filter and send
  * it back as JSON to the target fragment's onActivityResult before dismissing; Cancel dismisses
  * without sending anything. The caller must set a target fragment, because the result is delivered
  * straight to it.
@@ -61,7 +62,7 @@
      * Working copy of the filter; edits land here and reach the caller only through
      * saveAndReturnResult.
      */
-    private InventoryActFilterWrapper filter;
+    private FilterDraft draft;
     private TextView periodValue;
     private TextView dateStartValue;
     private TextView dateEndValue;
@@ -77,11 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Opened here and not in onCreateDialog, so the draft exists even if the state is saved
+        // again before a dialog is built.
+        draft = FilterDraft.open(savedInstanceState, getArguments());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Parsed on every dialog build, so edits not yet applied are lost when the dialog is
-        // recreated.
-        filter = InventoryActFilterWrapper.fromJson(getArguments().getString("extra_search_filter"));
-
         View view = getActivity().getLayoutInflater().inflate(R.layout.closed_orders_filter_f, null);
 
         GridLayout gridLayout = (GridLayout) view.findViewById(R.id.gridLayout);
@@ -169,37 +175,15 @@
     }
 
     private boolean onPeriodSelected(androidx.core.util.Pair<TimePeriod, Integer> pair, MenuItem lastMenuItem) {
-        filter.applyTimePeriod(pair.first);
+        draft.selectPeriod(pair.first);
         refreshPeriodLabels();
         // Returning true marks the menu click as handled.
         return true;
     }
 
     private void onDateSet(DatePicker imposter, int year, int month, int dayOfMonth, boolean start) {
-        // DatePicker months count from zero, so picking 5 March arrives as month 2 and becomes 3
-        // for Joda; the time is then moved to the start of that day in the default zone.
-        DateTime newDate = DateTime.now().withDate(year, month + 1, dayOfMonth).withTimeAtStartOfDay();
-        // An end date covers the whole selected day.
-        if (!start)
-            newDate = newDate.withTime(23, 59, 59, 999);
-
-        // Only a real change switches the period to custom; re-picking the shown date, such as the
-        // same end day at 23:59:59.999, keeps the preset period.
-        boolean dirty = false;
-
-        if (start) {
-            if (filter.dateStart.getMillis() != newDate.getMillis()) {
-                filter.dateStart = newDate;
-                dirty = true;
-            }
-        } else {
-            if (filter.dateEnd.getMillis() != newDate.getMillis()) {
-                filter.dateEnd = newDate;
-                dirty = true;
-            }
-        }
-        if (dirty) {
-            filter.applyTimePeriod(TimePeriod.CUSTOM);
+        // Both labels are redrawn, because a pick can move the other bound as well.
+        if (draft.pickDay(year, month, dayOfMonth, start)) {
             refreshPeriodLabels();
         }
     }
@@ -218,16 +202,16 @@
      * Supplies the date a picker opens on for the chosen bound.
      */
     private DateTime getDate(boolean start) {
-        return start ? filter.dateStart : filter.dateEnd;
+        return draft.getBound(start);
     }
 
     private void refreshPeriodLabels() {
         // The period label is always set; the date labels are blank for all time and formatted
         // from the filter otherwise.
-        periodValue.setText(filter.timePeriod.locResId);
-        if (filter.timePeriod != TimePeriod.ALL_TIME) {
-            dateStartValue.setText(Formatter.formatDateTime(filter.dateStart, false, false, false));
-            dateEndValue.setText(Formatter.formatDateTime(filter.dateEnd, false, false, false));
+        periodValue.setText(draft.getPeriod().locResId);
+        if (draft.showsDates()) {
+            dateStartValue.setText(Formatter.formatDateTime(draft.getBound(true), false, false, false));
+            dateEndValue.setText(Formatter.formatDateTime(draft.getBound(false), false, false, false));
         } else {
             dateStartValue.setText("");
             dateEndValue.setText("");
@@ -235,7 +219,16 @@
     }
 
     private void loadSearchText() {
-        editSearch.setText(filter.searchText);
+        editSearch.setText(draft.getSearchText());
+    }
+
+    /**
+     * Copies the typed text into the draft; does nothing while no dialog view has been bound yet.
+     */
+    private void captureSearchText() {
+        if (editSearch != null) {
+            draft.setSearchText(editSearch.getText().toString());
+        }
     }
 
     /**
@@ -263,6 +256,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the instance state is written; the stored filter changes on OK or Reset alone.
+        captureSearchText();
+        draft.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build another dialog later, which loads its text from the draft.
+        captureSearchText();
+        super.onDestroyView();
+    }
+
 
     private void prepareApply() {
     }
@@ -280,7 +289,7 @@
     private void resetFilter() {
         // Reset swaps in a fresh filter and still returns it, so the caller receives the cleared
         // filter rather than no result.
-        filter = InventoryActFilterWrapper.Companion.newInstance();
+        draft.reset();
         editSearch.setText("");
         saveAndReturnResult();
         dismiss();
@@ -289,18 +298,123 @@
     private void saveAndReturnResult() {
         Intent intent = new Intent();
 
-        // The search text is read from the field only here, so typing alone changes nothing until
-        // OK or Reset.
-        filter.searchText = editSearch.getText().toString();
-
-        // The filter is saved before the JSON copy for the caller is made.
-        filter.saveFilter();
-
-        intent.putExtra("extra_search_filter", JsonUtils.toJson(filter));
+        // Typing does not reach the draft by itself, so the field is read once more here.
+        captureSearchText();
+
+        intent.putExtra("extra_search_filter", draft.commit());
 
         // The result goes straight to the target fragment with RESULT_OK and the target request
         // code, without passing through an activity.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
+    /**
+     * The filter as edited so far. All changes to the filter go through this class, which keeps a
+     * picked date from crossing the other bound and carries the edits over a recreation.
+     */
+    private static final class FilterDraft {
+
+        private static final String STATE_KEY = "state_filter_draft";
+
+        private InventoryActFilterWrapper filter;
+
+        private FilterDraft(InventoryActFilterWrapper filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Continues the draft from the saved state, or starts one from the arguments when nothing
+         * has been saved.
+         */
+        static FilterDraft open(Bundle savedState, Bundle arguments) {
+            String json = savedState != null ? savedState.getString(STATE_KEY) : null;
+
+            if (json == null) {
+                json = arguments.getString("extra_search_filter");
+            }
+
+            return new FilterDraft(InventoryActFilterWrapper.fromJson(json));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEY, JsonUtils.toJson(filter));
+        }
+
+        String getSearchText() {
+            return filter.searchText;
+        }
+
+        void setSearchText(String searchText) {
+            filter.searchText = searchText;
+        }
+
+        TimePeriod getPeriod() {
+            return filter.timePeriod;
+        }
+
+        void selectPeriod(TimePeriod period) {
+            filter.applyTimePeriod(period);
+        }
+
+        /**
+         * All time has no dates to show, although the filter still holds both bounds.
+         */
+        boolean showsDates() {
+            return filter.timePeriod != TimePeriod.ALL_TIME;
+        }
+
+        DateTime getBound(boolean start) {
+            return start ? filter.dateStart : filter.dateEnd;
+        }
+
+        /**
+         * Applies a day chosen in a date picker and switches the period to custom. Returns false
+         * when the pick changes nothing.
+         */
+        boolean pickDay(int year, int month, int dayOfMonth, boolean start) {
+            // DatePicker months count from zero, so picking 5 March arrives as month 2 and becomes
+            // 3 for Joda; the time is then moved to the start of that day in the default zone.
+            DateTime dayStart = DateTime.now().withDate(year, month + 1, dayOfMonth).withTimeAtStartOfDay();
+            // An end date covers the whole selected day.
+            DateTime dayEnd = dayStart.withTime(23, 59, 59, 999);
+            DateTime picked = start ? dayStart : dayEnd;
+
+            // Re-picking the shown date, such as the same end day at 23:59:59.999, keeps the preset
+            // period. Under all time no date is shown, so every pick counts.
+            if (showsDates() && getBound(start).getMillis() == picked.getMillis()) {
+                return false;
+            }
+
+            // The picked day wins: a bound it crosses moves to the same day.
+            if (start) {
+                filter.dateStart = dayStart;
+                if (dayStart.isAfter(filter.dateEnd)) {
+                    filter.dateEnd = dayEnd;
+                }
+            } else {
+                filter.dateEnd = dayEnd;
+                if (dayEnd.isBefore(filter.dateStart)) {
+                    filter.dateStart = dayStart;
+                }
+            }
+
+            filter.applyTimePeriod(TimePeriod.CUSTOM);
+            return true;
+        }
+
+        void reset() {
+            filter = InventoryActFilterWrapper.Companion.newInstance();
+        }
+
+        /**
+         * Stores the filter and returns the JSON copy meant for the caller.
+         */
+        String commit() {
+            // The filter is saved before the JSON copy for the caller is made.
+            filter.saveFilter();
+
+            return JsonUtils.toJson(filter);
+        }
+    }
+
 }
